The submit logic for the expense and payment forms repeats itself. Both run the same two amount checks with the same messages, and the retry loop that writes an error into the state flow is copied five times, with only the message changing. The kinds are bare numbers, so the switch and the payment constructor do not say which form each branch serves. A change to an amount message or to how errors are written has to be made in several places that can drift apart. The submit branches should be restructured so that each check and each error write exists once. Every message, check order and launch must stay exactly as it is today.

Today c() switches on the int kind and does everything inline. For kind 0 it reads category, amount and note, takes a Long from m.w_2.n(amount), and then branches. A null result writes "Enter a valid amount". A value at or below 0L writes "Enter an amount above zero". A blank category writes "Choose a category". Otherwise it launches AddExpenseAction and sets extra to false. Each of the three error paths has its own do/while loop that reads uiState, builds FinancialsUiState.copy(current, false, null, null, null, null, null, false, message, null, 383), and retries compareAndSet until it succeeds.

Kind 1 has the same two amount branches, this time against customerDetailViewModel.mutableState with CustomerDetailUiState.copy(current, false, null, false, message, 7), and two more hand-copied loops. That makes five nearly identical loops in one method. The two amount messages are typed twice each, and the order of the checks is encoded only in how deeply the if/else blocks nest.

The weakness is not a bug. It is that the structure invites one. If someone rewords "Enter a valid amount" for expenses but forgets payments, or adjusts the copy mask in one loop and not the others, nothing catches it. The nesting in kind 0 also hides a simple rule: amount problems come first, then the category. That rule is currently explained by a comment rather than expressed by the code.

I want three small static helpers. amountProblem(Long) returns "Enter a valid amount" for null, "Enter an amount above zero" for a value at or below 0L, and null otherwise. It is the single source of both amount messages and their order. showExpenseError(MutableStateFlow, String) holds the one retry loop for FinancialsUiState, with the message passed in and the other copy arguments unchanged. showPaymentError(MutableStateFlow, String) does the same for CustomerDetailUiState. All three are static, because they need nothing from the instance. Keeping them off the instance also makes plain that they do not touch firstState, secondState or extra.

With those in place, kind 0 becomes flat. It asks amountProblem for a message, and only if that is null and the category is blank does it set "Choose a category". If a message exists, it writes it through showExpenseError. Otherwise it unboxes the amount and launches. The category check sits behind problem == null, so the current priority holds exactly: an amount problem always wins over a blank category. Kind 1 is the same shape without the category step. I keep the launch lines, the extra and thirdState clears, and the comment about extra being cleared before the coroutine runs. The comment that described the retry moves onto showExpenseError, where the loop now lives.

I considered a single generic helper that takes a function to build the new state, so both flows share one loop. It would need a functional interface import and a cast inside the lambda. Two typed helpers of four lines each are easier to read, and they keep the copy arguments visible next to the state type they belong to. I also considered pulling the whole of each case into its own method. That would move every line of the method just to change its indentation, while the duplication would remain inside the new methods. Extracting the repeated parts is the narrower and more useful cut.

Kind 2 already calls adminStateHolder.showError for each failure, so it has no copied loop and no shared message with the others. Its checks are distinct, so I leave its body alone apart from the case label.

For the bare numbers, I add public int constants KIND_EXPENSE, KIND_PAYMENT and KIND_PASSWORD with the values 0, 1 and 2. I use them in the case labels and in the payment constructor's assignment. They are compile-time constants, so they are valid as case labels. The values do not change, so existing callers are unaffected. The password dialog still passes the literal 2 to the six-argument constructor, the expense form still passes 0, and the payment form still uses the five-argument constructor, which still fixes kind at 1. The kind field's doc comment is reworded to name the constants, and its statement that any other value takes the default branch stays true.

Edge cases to check. The unboxing `long amountValue = parsedAmount` now happens only in the else branch. amountProblem returns null only when parsedAmount is non-null and positive, so that branch can never hit a null. Inside amountProblem, `parsedAmount <= 0L` unboxes only after the null check has returned. Zero is still rejected, because the comparison stays <= and not <. A category that is empty or only whitespace is still caught by StringsKt.isBlank, exactly as before.

First example. For kind 0, suppose m.w_2.n gives 0 for the amount text and the category is blank. Under the present lines, parsedAmount is non-null, amountValue is 0, the `amountValue <= 0L` branch matches, and uiState gets "Enter an amount above zero". The blank category is never looked at. Under the new lines, amountProblem returns "Enter an amount above zero", the `problem == null` guard skips the category check, and showExpenseError writes the same message with the same copy arguments. extra stays untouched in both versions.

Second example. For kind 1, suppose m.w_2.n gives 1500 for the amount and the note is empty. Today neither amount branch matches, so RecordPayment launches with customerId, 1500 and the empty note, and thirdState is set to false. Afterwards amountProblem returns null, the else branch unboxes 1500, and the same launch and the same thirdState clear happen. If m.w_2.n instead gives null, both versions write "Enter a valid amount" into mutableState with the mask 7.

Concurrency is unchanged. Each helper re-reads stateFlow.getValue() on every iteration and only exits when compareAndSet succeeds, just as the inline loops did. A concurrent change to the state is still not overwritten by a stale copy. The helpers take the flow as a parameter rather than reading a field, so the expense branch still writes only budgetViewModel.uiState and the payment branch only customerDetailViewModel.mutableState.

The header comment gains one sentence saying that kinds 0 and 1 share one amount check and one way of writing a failed check's message. The comment above kind 0's checks is reworded to state the same amount-before-category rule in terms of amountProblem. Kind 1's comment now says it shares kind 0's amount check and still notes that a blank note passes.

A test should pin down the messages and their priority for both forms. For kind 0, it should cover a null amount, zero, a negative value, a positive amount with a blank category, and a positive amount with a category. For each case it should assert the exact error text in uiState and whether extra was set to false. The same table without the category rows applies to kind 1 against mutableState and thirdState. A test that the constants equal 0, 1 and 2 guards the callers that still pass literals.

@@ -4,7 +4,8 @@
  * 2 checks a password change and launches PasswordChangeTask. Any other kind forwards the three
  * texts to holder. Each run reads the state holders afresh, so a cached instance sees the latest
  * input. Kinds 0 to 2 set a Boolean state to false only after a launch; a failed check leaves it
- * as it was.
+ * as it was. Kinds 0 and 1 share one amount check and one way of writing a failed check's message
+ * to their state.
  */
 package app.budget.viewmodel;
 
@@ -29,8 +30,16 @@
 /** Submit handlers for the form dialogs. */
 public final class SubmitAction implements a2.a_2 {
 
-    /**
-     * Values 0, 1 and 2 have their own branches in c(). Any other value takes the default branch.
+    /** Kind for the expense form: checks an expense and launches AddExpenseAction. */
+    public static final int KIND_EXPENSE = 0;
+    /** Kind for the payment form: checks a customer payment and launches RecordPayment. */
+    public static final int KIND_PAYMENT = 1;
+    /** Kind for the password form: checks a password change and launches PasswordChangeTask. */
+    public static final int KIND_PASSWORD = 2;
+
+    /**
+     * KIND_EXPENSE, KIND_PAYMENT and KIND_PASSWORD have their own branches in c(). Any other value
+     * takes the default branch.
      */
     public final int kind;
     /**
@@ -58,7 +67,7 @@
      * reads in case 1.
      */
     public SubmitAction(CustomerDetailViewModel viewModel, String customerId, c0_2 amountState, c0_2 noteState, c0_2 visibleState) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT;
         this.holder = viewModel;
         this.extra = customerId;
         this.firstState = amountState;
@@ -82,7 +91,7 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0: {
+            case KIND_EXPENSE: {
                 String category = (String) this.firstState.getValue();
                 String amount = (String) this.secondState.getValue();
                 String note = (String) this.thirdState.getValue();
@@ -90,68 +99,44 @@
                 Intrinsics.checkNotNullParameter(category, "category");
                 Intrinsics.checkNotNullParameter(amount, "amount");
                 Intrinsics.checkNotNullParameter(note, "note");
-                // The amount checks run before the category check. So an amount that gives 0 with
-                // a blank category reports only "Enter an amount above zero".
+                // amountProblem runs before the category check. So an amount that gives 0 with a
+                // blank category reports only "Enter an amount above zero".
                 Long parsedAmount = m.w_2.n(amount);
-                MutableStateFlow stateFlow = budgetViewModel.uiState;
-                if (parsedAmount == null) {
-                    Object current;
-                    // Retries compareAndSet on a fresh read until it succeeds, so a concurrent
-                    // change to uiState is not overwritten by a stale copy.
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, FinancialsUiState.copy((FinancialsUiState) current, false, null, null, null, null, null, false, "Enter a valid amount", null, 383)));
+                String problem = amountProblem(parsedAmount);
+                if (problem == null && StringsKt.isBlank(category)) {
+                    problem = "Choose a category";
+                }
+                if (problem != null) {
+                    showExpenseError(budgetViewModel.uiState, problem);
                 } else {
+                    // extra is cleared right after the launch, before the coroutine has run.
                     long amountValue = parsedAmount;
-                    if (amountValue <= 0L) {
-                        Object current;
-                        do {
-                            current = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(current, FinancialsUiState.copy((FinancialsUiState) current, false, null, null, null, null, null, false, "Enter an amount above zero", null, 383)));
-                    } else if (StringsKt.isBlank(category)) {
-                        Object current;
-                        do {
-                            current = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(current, FinancialsUiState.copy((FinancialsUiState) current, false, null, null, null, null, null, false, "Choose a category", null, 383)));
-                    } else {
-                        // extra is cleared right after the launch, before the coroutine has run.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(budgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExpenseAction(budgetViewModel, category, amountValue, note, null));
-                        ((c0_2) this.extra).setValue(Boolean.FALSE);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(budgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExpenseAction(budgetViewModel, category, amountValue, note, null));
+                    ((c0_2) this.extra).setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_PAYMENT: {
                 String amount = (String) this.firstState.getValue();
                 String note = (String) this.secondState.getValue();
                 CustomerDetailViewModel customerDetailViewModel = (CustomerDetailViewModel) this.holder;
                 String customerId = (String) this.extra;
                 Intrinsics.checkNotNullParameter(amount, "amount");
                 Intrinsics.checkNotNullParameter(note, "note");
-                // Same two amount checks as kind 0, written to CustomerDetailUiState. Nothing else
-                // is checked, so a blank note passes.
+                // The same amountProblem check as kind 0, written to CustomerDetailUiState. Nothing
+                // else is checked, so a blank note passes.
                 Long parsedAmount = m.w_2.n(amount);
-                MutableStateFlow stateFlow = customerDetailViewModel.mutableState;
-                if (parsedAmount == null) {
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, CustomerDetailUiState.copy((CustomerDetailUiState) current, false, null, false, "Enter a valid amount", 7)));
+                String problem = amountProblem(parsedAmount);
+                if (problem != null) {
+                    showPaymentError(customerDetailViewModel.mutableState, problem);
                 } else {
                     long amountValue = parsedAmount;
-                    if (amountValue <= 0L) {
-                        Object current;
-                        do {
-                            current = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(current, CustomerDetailUiState.copy((CustomerDetailUiState) current, false, null, false, "Enter an amount above zero", 7)));
-                    } else {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(customerDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordPayment(customerDetailViewModel, customerId, amountValue, note, null));
-                        this.thirdState.setValue(Boolean.FALSE);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(customerDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordPayment(customerDetailViewModel, customerId, amountValue, note, null));
+                    this.thirdState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_PASSWORD: {
                 String current = (String) this.firstState.getValue();
                 String next = (String) this.secondState.getValue();
                 String confirm = (String) this.thirdState.getValue();
@@ -187,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first failing message for the Long from m.w_2.n, or null when it is above zero.
+     * Shared by kinds 0 and 1, so both report the same texts in the same order.
+     */
+    private static String amountProblem(Long parsedAmount) {
+        if (parsedAmount == null) {
+            return "Enter a valid amount";
+        }
+        if (parsedAmount <= 0L) {
+            return "Enter an amount above zero";
+        }
+        return null;
+    }
+
+    /**
+     * Writes message into the expense state as the error. Retries compareAndSet on a fresh read
+     * until it succeeds, so a concurrent change to uiState is not overwritten by a stale copy.
+     */
+    private static void showExpenseError(MutableStateFlow stateFlow, String message) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, FinancialsUiState.copy((FinancialsUiState) current, false, null, null, null, null, null, false, message, null, 383)));
+    }
+
+    /** Writes message into the customer detail state as the error, with the same retry. */
+    private static void showPaymentError(MutableStateFlow stateFlow, String message) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, CustomerDetailUiState.copy((CustomerDetailUiState) current, false, null, false, message, 7)));
+    }
 }
